When the second splash image cannot be loaded, the loading screen never tries the first image either. The whole three-second splash then shows plain white. Each image should load on its own, so that one missing resource does not hide the other.

The constructor calls loadImages, which creates both images inside a single try block. secondImage is created first. If "/second.png" is missing or cannot be decoded, Image.createImage throws and control jumps to the catch. The assignment of firstImage is never reached, even when "/first.png" is perfectly fine. The comment above the block admits this: "if it fails, firstImage is never attempted and both stay null." The failure runs in one direction only. A broken first.png still leaves secondImage set, but a broken second.png wipes out both. That coupling is accidental, because the two images are used in separate phases and paint already checks each one for null independently.

My fix gives each createImage call its own try/catch that prints the stack trace, the same handling the method uses now. I could reorder the two calls so firstImage loads first, but that only moves the problem onto the other image. I could also make paint draw something in place of a missing image, but that is new behaviour and not the defect. Separate try blocks are the smallest change that makes each image's fate depend only on its own resource. The load order stays second then first, so nothing else shifts.

Nothing outside loadImages needs to change, since paint already tolerates either field being null. The comment has to be rewritten, because its claim that both stay null becomes false. Callers construct the canvas with an empty message and call start. They still get the same canvas. It now just shows whatever images actually loaded.

Take the case where second.png is absent and first.png is present. Today both fields are null. The first phase draws a white rectangle for about 2000 ms, then the second phase draws white for about 1000 ms. After the fix, firstImage is set and paint centres it at (120, 160) during the first phase, and the second phase stays white. When both resources exist, nothing differs. A test should build the canvas with only first.png available and check that the first phase draws that image rather than a blank screen.

@@ -76,10 +76,14 @@
     	if (integrityKey18 != SplashCanvas.keys[18]){
 			return;
 		}
-        // secondImage loads first, so if it fails, firstImage is never attempted and both stay
-        // null. paint checks each image for null, so the screen is then plain white.
+        // Each image loads in its own try block, so a failure of one still lets the other load.
+        // paint checks each image for null, so a phase whose image is missing stays plain white.
         try {
             secondImage = Image.createImage("/second.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             firstImage = Image.createImage("/first.png");
             
         } catch (Exception e) {
